The employee search dialog leaves no trace of what it does. When it opens without chips, nobody can tell whether no detail was passed, the detail had no replaced employees list, or that list was empty. Nothing shows how long the shimmer placeholders stay up during a search, or whether a tapped item went to suggestionList or removeSuggestionEvent.

Please make these steps visible in the device log, with a missing detail standing out from the ordinary cases. No employee data may end up in the log, and what the dialog does must stay exactly the same.

The dialog has two modes, chosen by the fromOrganization argument, and the argument matters in two places. When it is false, the dialog fills vm.selectedItems from the replaced employees of the detail. On a tap, the same flag decides whether the item goes to suggestionList or to removeSuggestionEvent. None of this is logged, so someone looking into a wrong or empty result has to attach a debugger to learn which mode was even active.

The preselection is the weakest spot. The chain navArgs.talvoVanDetail?.replacedEmployee?.forEach folds three situations into one. With a null detail, with a detail whose replacedEmployee is null, and with an empty list, the loop adds nothing and selectedItems receives an empty list. That result is reasonable, but the reason for it is lost. Only the null detail suggests that the dialog was opened wrongly, because in this mode the detail is the sole source of the preselection.

To tell the cases apart I read the detail and its list into two locals, loop over the list as before, write selectedItems, and only then report. Take an open with fromOrganization false and a null detail. Today selectedItems gets an empty list and the log is silent. Afterwards it gets the same empty list, and a warning says that no detail was passed. With a detail holding two replaced employees, selectedItems gets two items as it does now, and a debug line says that 2 were preselected. A detail without a list gets its own debug message, since an employee selection with nobody replaced yet is probably normal.

For the loader, logging every value of loaderState would be the shortest route, but it leaves the reader to subtract timestamps and to pair up the lines. I would rather remember when the placeholders first went up and report the duration when they come down. If loaderState delivers true at 1000 ms and false at 1450 ms of elapsed realtime, today the list is veiled and unveiled with no record. With the new lines it is veiled and unveiled in the same way, and the log gives 450 ms. I use SystemClock.elapsedRealtime because a wall clock adjustment during a search would distort the figure.

Two loader sequences need care. A false with no earlier true, which is probably what arrives when the dialog first observes an idle view model, must not yield a made-up duration, so it logs nothing. A second true before any false keeps the first start time and is logged as a repeat. The placeholders have been on screen the whole time, so the figure should cover the whole wait. The start time lives in the fragment and not in the view, so a recreated view that receives true again falls into that same repeat case.

The duration describes what the user sees and is no exact measure of the search itself. The observer is tied to viewLifecycleOwner, so if the search ends while the dialog is stopped, false arrives only once the dialog is started again, and the time in between is counted. I accept that, because the message speaks of how long the placeholders were shown and makes no claim about the request behind them.

In the click listener I log the chosen target before assigning the value. Setting a LiveData value on the main thread runs its active observers straight away, so a line written afterwards would be missing whenever one of those observers throws, which is exactly when it would help most. The order of hideKeyboard, the assignment and dismiss stays as it is.

The log must not become a list of staff. The messages therefore carry only the mode flag, a count, a duration and the name of the target, and never an EmployeeItem or anything read from one. I use the platform Log class, which needs no new dependency, with one tag for every message so that the dialog can be filtered on its own. The tag is a private constant at file level, which spares the class a companion object for a single string. SwitchDispatcher and DispatchingObserver refer to EmployeeSearchDialog.initialPosition, and I leave that name alone.

A test should pin down the preselection first. A null detail, a null list and an empty list must each leave selectedItems empty and produce three different messages, with only the null detail at warning level. For the loader, true, true, false should give one duration counted from the first true, and a lone false should give none. A tap in each mode should still set only its own target, and no message should contain anything from the tapped item.

@@ -8,6 +8,8 @@
  */
 package com.ellavia.talvovan
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -21,6 +23,9 @@
 import com.ellavia.talvovan.model.EmployeeItem
 import com.ellavia.talvovan.shared_viewmodels.TalvoVanSharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+// Messages under this tag carry flags, counts and durations only, never employee data
+private const val LOG_TAG = "EmployeeSearchDialog"
 
 @AndroidEntryPoint
 class EmployeeSearchDialog : Hilt_EmployeeSearchDialog<FragmentEmpSearchBinding, EmployeeSearchVm>() {
@@ -36,7 +41,11 @@
 
     private val sharedVm by activityViewModels<TalvoVanSharedViewModel>()
 
+    // Elapsed realtime at which the shimmer placeholders went up, null while they are down
+    private var placeholdersShownAt: Long? = null
+
     override fun onViewInflated() {
+        Log.d(LOG_TAG, "Opened, fromOrganization=${navArgs.fromOrganization}")
         showKeyboard()
         binding.searches.setAdapter(EmployeeSearchAdapter(listener))
         binding.searches.configure(R.layout.shimmer_inbox_list_item)
@@ -50,10 +59,13 @@
         if (!navArgs.fromOrganization){
 
             val list:MutableList<EmployeeItem> = mutableListOf()
-            navArgs.talvoVanDetail?.replacedEmployee?.forEach {
+            val detail = navArgs.talvoVanDetail
+            val replaced = detail?.replacedEmployee
+            replaced?.forEach {
                 list.add(EmployeeItem(it, selected = true))
             }
             vm.selectedItems.asMutable().value = list
+            logPreselection(detail != null, replaced != null, list.size)
 
         }
 
@@ -63,6 +75,35 @@
             // True while a search job runs in the view model, so the list shows shimmer
             // placeholders until results arrive.
             if (it) binding.searches.veil() else binding.searches.unVeil()
+            logLoaderState(it)
+        }
+    }
+
+    // A missing detail, a missing list and an empty list all leave the dialog without chips,
+    // so each of them gets its own message.
+    private fun logPreselection(hasDetail: Boolean, hasList: Boolean, count: Int) {
+        when {
+            !hasDetail -> Log.w(LOG_TAG, "No detail passed, nothing preselected")
+            !hasList -> Log.d(LOG_TAG, "Detail has no replaced employees list, nothing preselected")
+            else -> Log.d(LOG_TAG, "Preselected replaced employees: $count")
+        }
+    }
+
+    // Reports how long the placeholders were visible. A repeated true keeps the first start
+    // time, and a false without an earlier true is not reported.
+    private fun logLoaderState(loading: Boolean) {
+        val shownAt = placeholdersShownAt
+        when {
+            loading && shownAt == null -> {
+                placeholdersShownAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Search running, placeholders shown")
+            }
+            loading -> Log.d(LOG_TAG, "Search reported again, placeholders stay")
+            shownAt != null -> {
+                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                placeholdersShownAt = null
+                Log.d(LOG_TAG, "Search ended, placeholders were shown for $shownFor ms")
+            }
         }
     }
 
@@ -71,9 +112,12 @@
             with(item){
                 hideKeyboard()
                 if (navArgs.fromOrganization){
+                    // Logged first, as setting the value runs the active observers at once
+                    Log.d(LOG_TAG, "Item tapped, sending it to suggestionList")
                     sharedVm.suggestionList.asMutable().value = this
                 }
                 else {
+                    Log.d(LOG_TAG, "Item tapped, sending it to removeSuggestionEvent")
                     sharedVm.removeSuggestionEvent.asMutable().value = this
                 }
                 dismiss()
